The gallery knows which part to show only at the moment it first opens. If the screen is recreated, for example on rotation, nothing brings the pager back to the part the user had swiped to, and the date under the title is not set again either. If parts arrive or are deleted while the gallery is open, nothing checks that the page and the date still belong to the same part. The gallery should stay on the part being looked at in all these cases. If that part is deleted, it should show the one that takes its page, with the right date.

The activity keeps one fact about paging, the boolean `startPageShown`. When `render` first sees a loaded, non-empty list, it sets the flag, looks up `viewModel.partId`, moves the pager there and shows the date. After that the whole block is skipped for good. The flag is also written to the instance state, so a recreated activity starts with it already true and never positions the pager at all.

That leaves recreation entirely to the pager's own saved state. As far as I know, `ViewPager2` clamps its restored page to the item count of the adapter at that moment. The state reaches `render` through the main thread scheduler, so the adapter is probably still empty when the views are restored, and the restored page becomes 0. The date has the same weakness: it is set only in the start block and in `onPageSelected`, and a pager that already believes it is on page 0 has little reason to report a new selection once the data arrives.

Take a conversation whose parts have the ids 11, 12, 13 and 14, opened on 12. The first `render` finds index 1 and goes there. The user swipes to 14 on page 3 and rotates. Under the present lines `startPageShown` comes back as true, the condition in `render` is false, `setCurrentItem` is not called, and the user probably lands on 11 with no date. With the id remembered, `shownPartId` comes back as 14, the lookup gives page 3, and both the pager and the date follow.

The second gap is a list that changes while it is shown. The `isLoaded` check suggests a live query result, so the adapter can probably change without `render` running again. If the part on page 2 is deleted, the next part takes page 2. The page number is unchanged, so `onPageSelected` may well not fire, and the old date stays above a different picture.

Both gaps have the same cause: the code remembers that it once positioned the pager, not what the user is looking at. I therefore replace the boolean with the id of the part shown, null until the gallery has opened on one. While it is null, the wanted part is `viewModel.partId`, so opening becomes an ordinary case of the same lookup. Saving the page number instead would be simpler, but it goes wrong as soon as something is inserted or deleted before that page, whereas an id survives both.

The lookup goes into `followShownPart`, which `render` calls after `updateData`. It searches the adapter rather than `state.parts`, because it must also run when only the adapter has news. For that I register a `RecyclerView.AdapterDataObserver` and send every kind of change to the same function. Take the list 11 to 14 with 13 showing on page 2. If a part with id 10 arrives at the front, the lookup finds 13 at page 3 and the pager moves there without animation. If 13 is deleted instead, the lookup finds nothing, the fallback is the current page 2, and that page now holds 14, whose date is shown.

The fallback clamps the current page to the last valid index, so deleting the last part shows the one before it. On a fresh opening the pager is on page 0, so an unknown `viewModel.partId` still leads to the first part, just as `coerceAtLeast(0)` does today. If the remembered part is deleted while the activity is being recreated, the fallback uses whatever page the pager has, most likely the first. That seems acceptable, since the part to return to no longer exists.

The empty adapter needs care. A pager can report page 0 as selected before it has any items, and `getItem` then has no part to give. If that overwrote the remembered id with null, the restored value would be lost before the data arrived. `showPart` therefore updates `shownPartId` only for a real part, while `showDate` still receives the null and clears the subtitle. `followShownPart` also clears the date when the count is 0, so a gallery whose last part has been deleted does not keep an old date. The count takes over from the `isLoaded` and `isNotEmpty` checks, on the assumption that an unloaded list counts as empty in the adapter.

The pager should not be disturbed when nothing has moved. `render` also runs when a tap toggles the toolbar, and `setCurrentItem` on the current page during a swipe can cut the swipe short. I call it only when the page found differs from `currentItem`. When it does differ, `setCurrentItem` may trigger `onPageSelected`, which records the same part again; this is harmless and cannot loop, because `showPart` never moves the pager.

The adapter is injected, and these lines do not settle how long it lives. An observer left on it would hold on to a destroyed activity and could touch its pager, so I unregister it in `onDestroy`. The page change callback needs no such step, since it belongs to a view that goes away with the activity.

The saved value changes from a boolean to a `Long` under a new key, written only when there is an id. Reading checks `containsKey` first, because `getLong` would otherwise return 0 and look like a real id. A bundle without the key simply opens on `viewModel.partId`. I take the part id to be a `Long`, which the compiler will confirm at `putLong`.

Tests should cover opening on a middle part, swiping and then recreating the activity, and checking both the page and the subtitle. They should also insert a part before the current one, delete the current one in the middle and at the end, and delete all of them. A further case should toggle the toolbar and check that the page stays where it is.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import autodispose2.autoDispose
@@ -38,12 +39,27 @@
 
     private val viewModel: GalleryViewModel by viewModels()
 
-    /** Whether the pager was moved to the part the gallery opened on; done once, when loaded. */
-    private var startPageShown = false
+    /** The id of the part being looked at, or null until the gallery has opened on one. */
+    private var shownPartId: Long? = null
+
+    /** Keeps the pager on the part being looked at while parts come and go around it. */
+    private val partsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followShownPart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followShownPart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followShownPart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followShownPart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followShownPart()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startPageShown = savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) ?: false
+        shownPartId = savedInstanceState
+            ?.takeIf { state -> state.containsKey(STATE_SHOWN_PART_ID) }
+            ?.getLong(STATE_SHOWN_PART_ID)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -55,9 +71,10 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                showDate(pagerAdapter.getItem(position))
+                showPart(pagerAdapter.getItem(position))
             }
         })
+        pagerAdapter.registerAdapterDataObserver(partsObserver)
 
         pagerAdapter.clicks
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
@@ -80,13 +97,39 @@
         supportActionBar?.title = state.title.orEmpty()
 
         pagerAdapter.updateData(state.parts)
-        val parts = state.parts
-        if (!startPageShown && parts != null && parts.isLoaded && parts.isNotEmpty()) {
-            startPageShown = true
-            val index = parts.indexOfFirst { part -> part.id == viewModel.partId }.coerceAtLeast(0)
-            binding.pager.setCurrentItem(index, false)
-            showDate(pagerAdapter.getItem(index))
+        followShownPart()
+    }
+
+    /**
+     * Brings the pager to the part being looked at, or on opening to the one asked for, wherever it
+     * is in the list now. If that part is gone, the one that took its page is shown instead.
+     */
+    private fun followShownPart() {
+        val count = pagerAdapter.itemCount
+        if (count == 0) {
+            showDate(null)
+            return
         }
+
+        val partId = shownPartId ?: viewModel.partId
+        val currentPage = binding.pager.currentItem
+        val page = (0 until count).firstOrNull { index -> pagerAdapter.getItem(index)?.id == partId }
+            ?: currentPage.coerceIn(0, count - 1)
+
+        // Left alone when already there, so that a swipe under way is not cut short.
+        if (page != currentPage) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        showPart(pagerAdapter.getItem(page))
+    }
+
+    /** Remembers [part] as the one being looked at, and shows its date. */
+    private fun showPart(part: MmsPart?) {
+        // A pager without items may report a page too; the part to return to must outlast that.
+        if (part != null) {
+            shownPartId = part.id
+        }
+        showDate(part)
     }
 
     /** Shows when the message of [part] was sent, under the title. */
@@ -97,7 +140,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+        shownPartId?.let { id -> outState.putLong(STATE_SHOWN_PART_ID, id) }
+    }
+
+    override fun onDestroy() {
+        pagerAdapter.unregisterAdapterDataObserver(partsObserver)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,7 +165,7 @@
     }
 
     private companion object {
-        const val STATE_START_PAGE_SHOWN = "startPageShown"
+        const val STATE_SHOWN_PART_ID = "shownPartId"
     }
 
 }
